The multi-select popup changes the caller's option items as soon as a checkbox is tapped. If the user ticks a few entries and then closes the popup without confirming, the items keep those ticks. The next opening shows them as if they had been accepted, and any code that reads the items sees a selection nobody confirmed. Taps should stay provisional until the OK button is pressed. Only then should the items change and the callback receive the checked ones. Closing in any other way should leave the items as they were. The rules for the exclusive entry stay the same.

The popup has one place for the checked state, and that is isSelected on the OptionSelection objects the caller passes to initData. setCheckbox starts with item.isSelected = !offest, so each tap writes straight into the caller's data. convert draws the checkbox and the text colour from the same field, and the popBtnOK listener collects the result from it. The field therefore means two things at once: what the user is currently trying out, and what the user has accepted.

The two meanings drift apart when the popup closes without popBtnOK. The listener only reads the flags that setCheckbox has already changed, so skipping it undoes nothing. onShow then hands the same data to adapter.setList, and the abandoned ticks come back on screen. The callback never ran, so the caller's own view of the filter and the popup's view now disagree.

A concrete case makes this clear. Take positionAll 0 and three items named All, Sports and Tech, with only All selected. The user taps Sports. Under the present lines offest is false for Sports, so Sports becomes selected and getItem(0) is cleared. If the popup now closes without confirmation, the items say Sports is selected and All is not, although no callback has reported that. The next opening shows Sports ticked.

What I want is a provisional state that belongs to the popup and a single point where it becomes real. I keep a set called draft inside ListAdapter, holding the items that are checked at the moment. onShow fills it from isSelected, taps change only the set, and popBtnOK writes it back to the items. In the example the draft goes from All to Sports while the items still say All. Closing the popup leaves them that way, and the next onShow rebuilds the draft with All alone.

The alternative closest to the present code is to keep mutating the items, remember the original flags and restore them when the popup is dismissed. I don't like that, because it depends on every way of closing passing through one hook, and popBtnOK also calls dismiss, so the hook would have to know whether the selection was confirmed. Anything that reads the items while the popup is open would still see unconfirmed values. With a draft there is nothing to undo.

Copying the items and giving the copies to the adapter is the other obvious route. It would mean relying on a way to copy OptionSelection, and the callback would then hand out objects other than the ones the caller supplied. A caller that compares or modifies the received items could notice. A set that refers to the caller's own objects avoids both problems.

The set has to compare by object identity. If OptionSelection defines equality over its fields, an ordinary hash set would merge two entries with the same content, and writing isSelected could change an item's hash while it sits in the set. Today each object carries its own flag, so identity is also the rule that matches present behaviour. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, at the cost of two imports.

The exclusivity rules stay as they are, but I rewrite their form in setCheckbox. The present version nests three levels of conditions, and one branch redraws and returns early from inside a loop. Expressed over the draft, there are four cases: checking the exclusive entry clears the rest, checking another entry clears the exclusive one, unchecking the exclusive entry is undone, and unchecking the last other entry brings the exclusive one back. A when states these in order and leaves a single notifyDataSetChanged at the end.

The last two cases deserve a check with values. With positionAll 0 and both Sports and Tech checked, tapping Sports leaves Tech, so the test for any other checked entry is true and All stays clear. Tapping Tech next finds nothing else checked, and All goes back into the draft. The present code reaches the same two results through its selected variable. With a negative positionAll the whole block is skipped, as it is now.

Confirming needs some care about order. commitDraft must run before the callback so that the received items already have isSelected set to true, as they do today. It also must not be written as an argument of callback?.invoke, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. A popup without a callback would then silently drop the confirmed selection. I therefore store the result in a local variable first and invoke the callback afterwards. The result still follows adapter order, and it is still an empty list if nothing is checked and positionAll is negative.

selected() needs attention too, because it writes isSelected directly. Before the popup opens that is enough, since onShow builds the draft from those flags. If it is called while the popup is open, today's popBtnOK would report the new flags, whereas a draft that was not told about them would overwrite them on confirmation. So selected() also updates the draft for each item once the adapter exists. It doesn't trigger a redraw, which is also how it behaves now.

Code that sets isSelected on an item directly while the popup is open is a different matter: the draft wins when the user confirms. I accept that, because the popup owns the question while it is open, and the comment on initData says when the field is read and written. In the app, a bar constructs this popup from its context, cast to AppCompatActivity, and a title. The constructor is not affected by any of this, and I keep the signatures of initData and selected. Whether some caller reads isSelected before confirmation still has to be checked, though such a caller would be reading exactly the unconfirmed state this work is meant to hide.

In onShow I fill the draft before calling setList, so that rows bound as a result of setList already find the right state. resetDraft clears the set first, which discards whatever an earlier opening left behind. convert then takes both the checkbox state and the text colour from isChecked, so the two cannot disagree. The header comment describes setCheckbox as flipping isSelected on the item objects, which will no longer be true, so it has to describe the draft instead.

A test should pin down the abandoned case first: open with All selected, tap Sports, close without popBtnOK, and assert that the flags are unchanged and that reopening shows All. A second test should tap Sports and confirm, expecting a callback list holding only Sports, with All cleared and Sports set on the original objects. I would add one confirmation without a callback, since that is where the commit is easiest to lose, and one with two equal items that must keep separate ticks when positionAll is negative.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists OptionSelection items with checkboxes and reports which ones are
  * checked. Callers chain initData, selected, setPositionAll and setSelectCallback, then show the
- * popup. onShow hands data to ListAdapter, whose setCheckbox flips isSelected on the item objects
- * and keeps an optional exclusive entry at positionAll. Tapping popBtnOK gathers the checked items
- * in list order, passes them to the callback inside an EventAction and closes the popup.
+ * popup. onShow hands data to ListAdapter, which keeps the ticks of the open popup in a draft of
+ * its own. setCheckbox changes that draft and keeps an optional exclusive entry at positionAll.
+ * Tapping popBtnOK writes the draft to isSelected on the item objects, passes the checked items in
+ * list order to the callback inside an EventAction and closes the popup. Closing it in any other
+ * way leaves the items as they were.
  */
 package com.torlenor.news.ui.pop
 
@@ -25,6 +27,8 @@
 import com.torlenor.kit.common.view.shape.ShapeBgTextView
 import com.torlenor.news.R
 import com.torlenor.news.ui.controller.merchant.model.OptionSelection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择器
@@ -43,6 +47,10 @@
     private var positionAll: Int = -1
     private var callback: ((result: EventAction<List<OptionSelection>>) -> Unit)? = null
 
+    /**
+     * isSelected on each item holds the confirmed selection. The popup reads it when it opens and,
+     * apart from selected(), writes it only when the user taps popBtnOK.
+     */
     fun initData(data: List<OptionSelection>): PopMultiOption {
         this.data = data
         return this
@@ -59,7 +67,11 @@
      * before that it walks the empty list and does nothing.
      */
     fun selected(ids: Array<String>) : PopMultiOption {
-        data.forEach { it.isSelected = it.name in ids }
+        data.forEach {
+            it.isSelected = it.name in ids
+            // The popup may already be open, and then popBtnOK has to report this selection.
+            if (::adapter.isInitialized) adapter.setChecked(it, it.isSelected)
+        }
         return this
     }
 
@@ -71,7 +83,9 @@
     override fun onShow() {
         super.onShow()
         // The list is rebound each time the popup opens, so selections made with selected() before
-        // show appear.
+        // show appear. Rebuilding the draft also drops the ticks of an earlier opening that was
+        // closed without popBtnOK.
+        adapter.resetDraft(data)
         adapter.setList(data)
     }
 
@@ -103,21 +117,47 @@
         listView.adapter = adapter
 
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
-            // Items are collected in adapter order. With positionAll negative and nothing checked,
-            // the callback receives an empty list.
-            val result = mutableListOf<OptionSelection>()
-            adapter.data.forEach {
-                if (it.isSelected)
-                    result += it
-            }
-            val singleResult = result
-            callback?.invoke(EventAction(singleResult))
+            // The draft is committed even without a callback, so this must stay outside the safe
+            // call. With positionAll negative and nothing checked, the result is an empty list.
+            val result = adapter.commitDraft()
+            callback?.invoke(EventAction(result))
             dismiss()
         }
     }
 
 
     private inner class ListAdapter : BaseAdapter<OptionSelection, VH>() {
+
+        /**
+         * Items that are checked in the open popup but not confirmed yet. Membership goes by object
+         * identity, so entries that compare equal keep separate ticks, and writing isSelected
+         * cannot make an item unfindable.
+         */
+        private val draft: MutableSet<OptionSelection> =
+            Collections.newSetFromMap(IdentityHashMap<OptionSelection, Boolean>())
+
+        /** Starts over from the confirmed selection stored in the items. */
+        fun resetDraft(items: List<OptionSelection>) {
+            draft.clear()
+            items.filterTo(draft) { it.isSelected }
+        }
+
+        /** Writes the draft to the items and returns the checked ones in adapter order. */
+        fun commitDraft(): List<OptionSelection> {
+            data.forEach { it.isSelected = isChecked(it) }
+            return data.filter { isChecked(it) }
+        }
+
+        fun isChecked(item: OptionSelection): Boolean = item in draft
+
+        /** Changes the draft only. It neither applies the exclusivity rules nor redraws. */
+        fun setChecked(item: OptionSelection, checked: Boolean) {
+            if (checked) {
+                draft.add(item)
+            } else {
+                draft.remove(item)
+            }
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(getItemView(parent, R.layout.item_pop_select))
@@ -128,10 +168,10 @@
             val pos = getItemPosition(item)
             holder.apply {
                 cbSelect.visibility = View.VISIBLE
-                cbSelect.isChecked = item.isSelected
+                cbSelect.isChecked = isChecked(item)
                 cbSelect.setOnClickListener { setCheckbox(item, pos) }
                 tvContent.text = item.name
-                if (item.isSelected) {
+                if (isChecked(item)) {
                     tvContent.setTextColor(activity.getColor(R.color.theme))
                 } else {
                     tvContent.setTextColor(activity.getColor(R.color.secondaryText))
@@ -140,42 +180,26 @@
         }
 
         /**
+         * Works on the draft only and leaves isSelected on the items alone.
          * Toggles the item and, when positionAll is set, keeps the exclusive entry and the other
          * entries mutually exclusive, then redraws the whole list. Example with positionAll 0 and
          * items 0..2: checking 1 clears 0; checking 0 clears 1 and 2; unchecking 1 while 2 is
          * unchecked checks 0 again; unchecking 0 itself is undone, so tapping cannot clear it.
          */
         fun setCheckbox(item: OptionSelection, pos: Int) {
-            // offest holds the state before the toggle, so false means this tap checked the item.
-            val offest: Boolean = item.isSelected
-            item.isSelected = !offest
+            val checking = !isChecked(item)
+            setChecked(item, checking)
             if (positionAll >= 0) {
-                if (!offest) {
-                    if (pos == positionAll) {
-                        for (i in 0 until itemCount) {
-                            if (i != positionAll) getItem(i).isSelected = false
-                        }
-                    } else {
-                        getItem(positionAll).isSelected = false
-                    }
-                } else {
-                    if (pos == positionAll) {
-                        item.isSelected = true
-                    } else {
-                        // If any other entry is still checked, the exclusive entry stays clear and
-                        // the method returns early. Otherwise it falls back to checking the
-                        // exclusive entry.
-                        var selected = false
-                        for (i in 0 until itemCount) {
-                            if (i == positionAll) continue
-                            selected = getItem(i).isSelected
-                            if (selected) {
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
-                        getItem(positionAll).isSelected = true
-                    }
+                val others = (0 until itemCount).filter { it != positionAll }
+                when {
+                    checking && pos == positionAll ->
+                        others.forEach { setChecked(getItem(it), false) }
+                    checking -> setChecked(getItem(positionAll), false)
+                    // The exclusive entry cannot be cleared by tapping it.
+                    pos == positionAll -> setChecked(item, true)
+                    // The last other entry was unchecked, so fall back to the exclusive one.
+                    others.none { isChecked(getItem(it)) } ->
+                        setChecked(getItem(positionAll), true)
                 }
             }
             notifyDataSetChanged()
